A SpacerComposable takes its size when it is built, and every later run hands that same number to the renderer. If the right size is only known at render time, or moves between runs, the caller has to build a new object each time. Let callers optionally supply the size so that it is looked up on each run, for all four variants, with the captured size used whenever no current value is available. A changed size must not be reported to the renderer as unchanged. Spacers built the way they are today must render exactly as before.

The general constructor copies its size argument into this.size, and each of the four branches in renderContent passes this.size straight to its renderer. The moment the number is read is therefore the moment the object is built, while the moment it matters is when renderContent runs with a Composer. Nothing between those two points can influence the value. For a spacer whose size follows something that moves, the only way out today is to throw the object away and build another one.

What I want is a second, optional source for the size that is consulted at run time. A Function0 returning Float fits well: it is the sibling of the Function2 type already imported here, it costs one import, and Kotlin callers can write it as a plain lambda. I considered making the size field mutable instead, but it is a public field that each renderer call reads, and letting it change after construction would leave anyone else who reads it guessing which value they get. A provider keeps the object itself immutable and makes the late lookup explicit.

The provider arrives through an additional constructor, so the two existing ones keep their signatures. That matters because BannerRenderer builds this class through both of them, choosing the short form when the variant is 3 and the general form otherwise. Both set the provider to null, and a null provider means the captured size is used as it stands. The new parameter list has six entries like the general one, but its second is a Function0 and its third a Modifier, where the general form has a Modifier and then a boolean, so existing calls still resolve to the constructor they use now.

The less obvious part is the flags. Every branch computes them from this.changed | 1, where changed was captured at construction along with the size. In Compose those bits can tell the callee that an argument is the same as last time. That is sound while the size is frozen, but with a provider the size may go from 8 to 12 while the captured bits still vouch for it, and something further down could skip on the strength of that. Bit 0 probably forces the renderer itself to run, but it says nothing about what the renderer passes on to its own children.

I could clear just the bits that belong to the size, but their position depends on the renderers' declared parameter order, which the call sites here do not settle. Leaving every comparison bit unset is simpler and safe, because it means uncertain and leaves the callee to compare for itself. So the new constructor takes no changed argument at all and stores 0. The existing expression then passes 0 | 1, which is 1, to updateChangedFlags, and the branches need no special case. The price is a few extra comparisons for modifier and enabled, which is small.

defaultFlags has a related trap. If its bit for the size is set, the renderer probably substitutes its own default and ignores whatever is passed. I cannot clear that bit safely for the same reason as above, and dropping defaultFlags altogether would take away defaults for modifier and enabled that a caller may want. I keep the argument and state the restriction on the constructor, where a caller choosing the flags will read it.

A provider may have nothing to offer yet, for example before a first measurement. Unboxing a null Float would throw in the middle of composition, so a null answer falls back to the captured size, which also gives the size argument a clear meaning in the new constructor. Other values go through untouched: zero, negative or NaN are passed on just as a captured size is today, since judging them is not this class's job. The lookup happens once per run, ahead of the switch, so all four branches share it and none can miss it.

Take variant 2 with size 8. Today renderFixedSpacer receives 8.0 on every run, whatever has happened since construction. With a provider that answers 8, then 12, then null over three runs, it receives 8.0, 12.0 and 8.0 again. Without a provider the same object still hands over 8.0 each time, with flags computed from its captured changed value as now. Variant 0, 1 or 3 follows the same pattern with its own renderer.

A test should pin that the provider is asked exactly once per run and not at construction, that each variant forwards the answer, that null falls back, and that both older constructors still forward their fixed size and flags. One limit deserves checking: the provider is consulted only when this object is run. It does not trigger a run, and if a renderer registers its own restart block with the plain number it was given, that block will probably repeat that number until this object runs again.

@@ -3,7 +3,8 @@
  * general constructor takes the variant as its last argument, and the second constructor always
  * sets variant 3. renderContent maps the variant to a renderer and passes size, flags,
  * defaultFlags, composer, modifier and enabled in that order, which differs from the constructor
- * order.
+ * order. Another constructor also takes a size provider, which renderContent asks for the size on
+ * every run, so that the size need not be settled when this object is built.
  */
 package app.music.ui;
 
@@ -12,6 +13,7 @@
 import base.Unit;
 import components.BannerRenderer;
 import core.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,10 +29,16 @@
     public final boolean enabled;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Asked for the size on each run, or null when size alone decides. A null answer from it also
+     * falls back to size.
+     */
+    public final Function0<Float> sizeProvider;
 
     public SpacerComposable(float size, Modifier modifier, boolean enabled, int changed, int defaultFlags, int variant) {
         super(2);
         this.variant = variant;
+        this.sizeProvider = null;
         this.size = size;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -38,28 +46,55 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the size from sizeProvider on each run and uses size only when the provider returns
+     * null. There is no changed argument, because flags captured now could vouch for a size that
+     * differs by the time of the run. defaultFlags must not mark the size as defaulted, or the
+     * renderer may ignore the provided value.
+     */
+    public SpacerComposable(float size, Function0<Float> sizeProvider, Modifier modifier, boolean enabled, int defaultFlags, int variant) {
+        super(2);
+        this.variant = variant;
+        this.size = size;
+        this.sizeProvider = sizeProvider;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = 0;
+        this.defaultFlags = defaultFlags;
+    }
+
+    private float currentSize() {
+        if (this.sizeProvider == null) {
+            return this.size;
+        }
+        Float provided = this.sizeProvider.invoke();
+        return provided != null ? provided : this.size;
+    }
+
     public final void renderContent(int changedFlags, Composer composer) {
         int flags;
+        // Read once per run, so every branch passes the same value on.
+        float renderSize = this.currentSize();
         switch (this.variant) {
             case 0:
                 // Each branch derives flags from the captured changed value with bit 0 set before
                 // making its call.
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerRenderer.spacer(this.size, flags, this.defaultFlags, composer, this.modifier, this.enabled);
+                BannerRenderer.spacer(renderSize, flags, this.defaultFlags, composer, this.modifier, this.enabled);
                 break;
             case 1:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Intrinsics.spacer(this.size, flags, this.defaultFlags, composer, this.modifier, this.enabled);
+                Intrinsics.spacer(renderSize, flags, this.defaultFlags, composer, this.modifier, this.enabled);
                 break;
             case 2:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerRenderer.renderFixedSpacer(this.size, flags, this.defaultFlags, composer, this.modifier, this.enabled);
+                BannerRenderer.renderFixedSpacer(renderSize, flags, this.defaultFlags, composer, this.modifier, this.enabled);
                 break;
             // Any value outside 0 to 2 lands here, including values passed to the general
             // constructor.
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BannerRenderer.buildFillSpacer(this.size, flags, this.defaultFlags, composer, this.modifier, this.enabled);
+                BannerRenderer.buildFillSpacer(renderSize, flags, this.defaultFlags, composer, this.modifier, this.enabled);
         }
 
     }
@@ -78,6 +113,7 @@
     public SpacerComposable(float size, boolean enabled, Modifier modifier, int changed, int defaultFlags) {
         super(2);
         this.variant = 3;
+        this.sizeProvider = null;
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
